The cache size calculation and cache clearing each spell out which directories make up the cache, with their own copy of the storage-mounted check. If one changes without the other, the size shown in settings and what gets cleared will no longer match. The cache should be defined in one place.

Today getTotalCacheSize and clearCache each check that external storage reports MEDIA_MOUNTED. Each then names the same two locations. The first is the external cache directory, reached through getExternalCacheDir(context) in one method and context.getExternalCacheDir() in the other. The second is a File made from getDownloadDir(context) and getImageCacheDirName(). The settings screen probably shows the size from the first method and then calls the second. So the two lists have to stay identical by hand. Adding a third cache folder means changing both in the same way.

I want one private helper that returns the cache directories as an array, with an empty array when storage is not mounted. Both methods then loop over it. I prefer this to a helper that takes a flag for measuring or deleting, because that would mix two jobs and need a branch inside the loop. Returning an empty array also keeps the mount check in one place. Callers need no separate guard, and the loop simply does nothing. The helper calls getExternalCacheDir(context), which makes the two ways of reaching that directory the same.

The behaviour stays the same. In clearCache, Fresco.getImagePipeline().clearCaches() still runs first and unconditionally, and the method still returns true. The order of directories is kept: external cache first, then image_disk_cache. getExternalCacheDir can return null, so the array may hold a null entry. getFileSize and deleteFileRecursive both accept null already (sizing it as 0 and treating its deletion as success), so nothing new is needed there. A test should pin down both states. When storage is unmounted, the size should be 0 and no files should be deleted. When it is mounted, both folders should be counted and both emptied.

As an example, take mounted storage with 1,048,576 bytes in the external cache and 524,288 bytes in image_disk_cache. The current code sums 1,572,864 and bytesToMb truncates that to 1. The loop over the helper gives the same sum and the same 1. With storage unmounted, both versions return 0 and clearCache only empties Fresco's caches through its image pipeline.

@@ -22,12 +22,21 @@
      */
     public static int getTotalCacheSize(Context context) throws Exception{
         long cacheSize = 0;
-        if(Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFileSize(getExternalCacheDir(context));
-            cacheSize += getFileSize(new File(getDownloadDir(context), getImageCacheDirName()));
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFileSize(dir);
         }
         return bytesToMb(cacheSize);
+    }
+
+    // The directories that make up the cache; empty when external storage is not mounted.
+    private static File[] getCacheDirs(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        return new File[] {
+                getExternalCacheDir(context),
+                new File(getDownloadDir(context), getImageCacheDirName())
+        };
     }
 
     public static File getExternalCacheDir(Context context) {
@@ -67,12 +76,9 @@
         //clear fresco cache
         Fresco.getImagePipeline().clearCaches();
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //clear external cache dir
-            deleteFileRecursive(context.getExternalCacheDir());
-
-            //clear fresco DISK cache dir
-            deleteFileRecursive(new File(getDownloadDir(context), getImageCacheDirName()));
+        //clear external cache dir and fresco DISK cache dir
+        for (File dir : getCacheDirs(context)) {
+            deleteFileRecursive(dir);
         }
 
         return true;
